Strip's horizontal bar builder and its indeterminate Sweep drawable repeat themselves. The fill colour, the 3dp corner and the 6dp height are each looked up more than once in `of`. The pill radius `h / 2f` is written out six times in `draw`. The 30% tint rule for the lit layer is spelled out separately in the constructor and in `setAlpha`. Android graphics types are written fully qualified even though the file imports their siblings. Each repeat is a spot where one copy could drift from the others. The builder and drawable should be simplified with no visible change to any bar.

The builder `of` reads several values more than once. `PUi.col(context, R.color.bn_banana_deep)` is called once for the determinate fill and again as the sweep colour when the theme is not winter. `PUi.dp(context, 3)` is passed separately to the fill shape and to the track shape. `PUi.dp(context, 6)` appears three times: as the Sweep height, the minimum height and the maximum height. The comment there says equal min and max fix the bar at 6dp. That only holds while the minimum and maximum calls agree. The Sweep's intrinsic height is whatever its constructor is passed, so changing the bar's height means finding all three calls.

The determinate layer also has a quirk. `progress` is built as a rounded GradientDrawable before the winter check, and in winter it is thrown away because `Winter.cane(context)` takes its slot. It is easier to follow if the choice between cane and clipped fill comes first and the fill shape is only built on the branch that uses it. So I pick the progress layer with one ternary into a `Drawable` local. That works because the original array initializer already requires `Winter.cane` to yield something assignable to `Drawable`. The layer array then just holds the track and that local. The fill colour, the 3dp radius and the 6dp height each become one local, read once and reused.

The winter sweep colour `0xFFFFF4E6` is a bare literal inside a constructor call, with nothing saying what it is. I give it a named constant on `Strip` with a short comment, so the ternary that picks the sweep colour reads as a choice between two named colours.

Inside Sweep the duplication is denser. `draw` computes `h / 2f` for the track round-rect, the lit round-rect and the clip path. Each call passes it twice, so six copies in all. These must agree, or the clip would not match the pill the tint is painted in. A single `radius` local, computed right after `top`, expresses that they are one quantity.

The gradient build writes `alpha(fillColor, 0f)` twice, for the two transparent ends. A local `clear` colour makes it obvious that the stops are symmetric, transparent then solid then transparent. This matters because CLAMP relies on those ends being transparent to leave nothing lit outside the band. The gradient is still rebuilt only when `gradient` is null or `gradientBand` differs from `band`, so the caching behaviour is unchanged.

The lit tint is the most fragile repeat. The constructor sets `lit` to `alpha(fillColor, 0.3f)`. `setAlpha` rebuilds it as `alpha(fillColor, 0.3f * a / 255f)`, and a comment explains why `Paint.setAlpha` cannot be used. The 0.3 factor lives in two places and the constructor comment calls it 30%. If someone changes one and not the other, the tint jumps the first time an alpha is applied. I move this into one private method on Sweep that takes the 0–255 alpha and sets `lit` from `fillColor`. The factor becomes a named float constant on Sweep. The constructor calls the method with 255 and `setAlpha` calls it with `a`. The comment in `setAlpha` that explains the rebuild stays, since the reason still holds.

I keep the expression in the method exactly `LIT * a / 255f`, the same shape and evaluation order as the current `0.3f * a / 255f`. Every `setAlpha` therefore produces bit-identical results. The constructor path is the one to check, because it goes from `alpha(fillColor, 0.3f)` to `alpha(fillColor, 0.3f * 255 / 255f)`. In float, `0.3f * 255` rounds to exactly 76.5, and 76.5 divided by 255f rounds back to the float nearest 0.3, which is `0.3f` itself. So for an opaque fill both give `Math.round(255 * 0.3f)` = 77, and any other fill alpha sees the same factor. I considered having the method take a float scale and calling it with `a / 255f`. That regroups the arithmetic as `0.3f * (a / 255f)`, whose rounding can differ and could flip a `Math.round` at a half boundary. I reject it for that reason.

Ordering in the constructor matters once the tint goes through the method. The method reads the `fillColor` field, which is final and assigned in the constructor. Before that assignment it would read zero and produce a transparent black tint. So `fillColor` and `height` are assigned first and the tint is applied after. The comment about the 30% tint moves down with the call.

The remaining clutter is the fully qualified names: `android.graphics.Path`, `android.graphics.Matrix`, `android.graphics.LinearGradient`, `android.graphics.Shader.TileMode`, `android.graphics.ColorFilter` and `android.graphics.drawable.Animatable`. The file already imports `Canvas`, `Paint`, `Rect` and the other graphics classes, so these read as leftovers rather than deliberate disambiguation. Nothing in Strip declares a nested type with any of those names, so plain imports are safe and shorten the field declarations, the gradient construction and the `setColorFilter` signature.

Once the fill shape is built inline on the non-winter branch, `GradientDrawable` is no longer named anywhere in the file. `PUi.round`'s result flows straight into `ClipDrawable` and into the layer array. I drop that import rather than leave an unused one behind.

For callers nothing changes. `card(Context)` and `of(Context, int, boolean)` keep their signatures. Every page that calls `Strip.card` or `Strip.of` with the card stroke colour still gets a bar with the same layers and ids. The same min and max height, sweep colour and sweep height apply. Sweep stays package-private with the same constructor. `start`, `stop` and `isRunning` are untouched, so disabled animations still park the band at `t = 0.5f`.

As a concrete check, take bounds 200 wide and 18 tall at a density where the Sweep height is 18, with `t = 0.5`. Today `h` is 18 and every round-rect and the clip use 9 for both radii. The band is 90 and `x = -90 + 0.5 * 290 = 55`. With the new code, `radius` is 9, `band` is 90 and `x` is 55, identical. For `setAlpha(128)` on an opaque fill, the lit alpha is `Math.round(255 * (0.3f * 128 / 255f))`, which rounds 38.4 to 38, both now and after.

A test should pin a few things. A freshly built Sweep's lit paint must have alpha 77 for an opaque fill, and 38 after `setAlpha(128)`. The layer drawable from `of` must still carry `android.R.id.background` and `android.R.id.progress` at indices 0 and 1. The bar's min and max height must equal the indeterminate drawable's intrinsic height. In the winter theme the progress layer must be the cane and the sweep colour the pale winter constant. Otherwise it must be a ClipDrawable and the sweep must use the banana colour.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +32,9 @@
 
 public final class Strip {
 
+    // The pale band colour the indeterminate Sweep glides with under the winter theme.
+    private static final int WINTER_BAND = 0xFFFFF4E6;
+
     private Strip() {
     }
 
@@ -38,48 +46,61 @@
         ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         bar.setIndeterminate(indeterminate);
 
-        GradientDrawable progress = PUi.round(
-                PUi.col(context, R.color.bn_banana_deep), PUi.dp(context, 3), 0, 0);
+        int fill = PUi.col(context, R.color.bn_banana_deep);
+        int radius = PUi.dp(context, 3);
+        int height = PUi.dp(context, 6);
         // The theme key is read once here, so a bar built before a theme change keeps its old
         // look.
         boolean winter = "winter".equals(Themes.current(context));
+        Drawable progress = winter
+                ? Winter.cane(context)
+                : new ClipDrawable(PUi.round(fill, radius, 0, 0), Gravity.START, ClipDrawable.HORIZONTAL);
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{
-                PUi.round(track, PUi.dp(context, 3), 0, 0),
-                winter ? Winter.cane(context) : new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL)});
+                PUi.round(track, radius, 0, 0), progress});
         // These ids let ProgressBar find the track and the progress layer, whose level it sets to
         // clip the fill to the current progress.
         drawable.setId(0, android.R.id.background);
         drawable.setId(1, android.R.id.progress);
         bar.setProgressDrawable(drawable);
 
-        bar.setIndeterminateDrawable(new Sweep(track,
-                winter ? 0xFFFFF4E6 : PUi.col(context, R.color.bn_banana_deep), PUi.dp(context, 6)));
-        // Equal min and max fix the bar at 6dp tall.
-        bar.setMinHeight(PUi.dp(context, 6));
-        bar.setMaxHeight(PUi.dp(context, 6));
+        bar.setIndeterminateDrawable(new Sweep(track, winter ? WINTER_BAND : fill, height));
+        // Equal min and max fix the bar at the Sweep's 6dp height.
+        bar.setMinHeight(height);
+        bar.setMaxHeight(height);
         return bar;
     }
 
-    static final class Sweep extends Drawable implements android.graphics.drawable.Animatable {
+    static final class Sweep extends Drawable implements Animatable {
+        // Share of the fill colour's alpha that tints the whole track beneath the band.
+        private static final float LIT = 0.3f;
+
         private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint lit = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint light = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF r = new RectF();
-        private final android.graphics.Path clip = new android.graphics.Path();
-        private final android.graphics.Matrix shift = new android.graphics.Matrix();
+        private final Path clip = new Path();
+        private final Matrix shift = new Matrix();
         private final int fillColor;
         private final int height;
-        private android.graphics.LinearGradient gradient;
+        private LinearGradient gradient;
         private float gradientBand;
         private ValueAnimator anim;
         private float t = 0.5f;
 
         Sweep(int track, int fillColor, int height) {
             this.track.setColor(track);
-            // The track gets a 30% tint of the fill colour beneath the moving band.
-            this.lit.setColor(alpha(fillColor, 0.3f));
             this.fillColor = fillColor;
             this.height = height;
+            // The track gets a 30% tint of the fill colour beneath the moving band.
+            tintLit(255);
+        }
+
+        /**
+         * Sets lit to the fill colour with its alpha scaled by LIT and by a out of 255, so a full
+         * a gives the plain 30% tint and setAlpha can dim it without losing that factor.
+         */
+        private void tintLit(int a) {
+            lit.setColor(alpha(fillColor, LIT * a / 255f));
         }
 
         /**
@@ -96,20 +117,23 @@
             // The bar is at most height tall and is centred vertically within taller bounds.
             float h = Math.min(height, b.height());
             float top = b.centerY() - h / 2f;
+            // Half the bar's height rounds the ends into a pill; the track, the tint and the clip
+            // all share it.
+            float radius = h / 2f;
             float band = b.width() * 0.45f;
             // At t=0 the band sits entirely left of the bar, and at t=1 it has just passed the
             // right end. For width 200 the band is 90, so x runs from -90 to 200.
             float x = b.left - band + t * (b.width() + band);
             r.set(b.left, top, b.right, top + h);
-            canvas.drawRoundRect(r, h / 2f, h / 2f, track);
-            canvas.drawRoundRect(r, h / 2f, h / 2f, lit);
+            canvas.drawRoundRect(r, radius, radius, track);
+            canvas.drawRoundRect(r, radius, radius, lit);
             // The gradient is rebuilt only when the band width changes with the bounds; otherwise
             // only its local matrix moves. Transparent ends with CLAMP leave nothing lit outside
             // the band.
             if (gradient == null || gradientBand != band) {
-                gradient = new android.graphics.LinearGradient(0, 0, band, 0,
-                        new int[]{alpha(fillColor, 0f), fillColor, alpha(fillColor, 0f)},
-                        null, android.graphics.Shader.TileMode.CLAMP);
+                int clear = alpha(fillColor, 0f);
+                gradient = new LinearGradient(0, 0, band, 0,
+                        new int[]{clear, fillColor, clear}, null, Shader.TileMode.CLAMP);
                 gradientBand = band;
                 light.setShader(gradient);
             }
@@ -118,7 +142,7 @@
             canvas.save();
             // Clipping to the rounded rect keeps the band's edges inside the pill's round ends.
             clip.reset();
-            clip.addRoundRect(r, h / 2f, h / 2f, android.graphics.Path.Direction.CW);
+            clip.addRoundRect(r, radius, radius, Path.Direction.CW);
             canvas.clipPath(clip);
             canvas.drawRect(r, light);
             canvas.restore();
@@ -134,13 +158,13 @@
             track.setAlpha(a);
             // lit is rebuilt from fillColor because its alpha already carries the 0.3 factor,
             // which Paint.setAlpha would overwrite.
-            lit.setColor(alpha(fillColor, 0.3f * a / 255f));
+            tintLit(a);
             light.setAlpha(a);
             invalidateSelf();
         }
 
         @Override
-        public void setColorFilter(android.graphics.ColorFilter f) {
+        public void setColorFilter(ColorFilter f) {
             track.setColorFilter(f);
             lit.setColorFilter(f);
             light.setColorFilter(f);
